The reports menu decides which report cards to show when its view is created, and it keeps that choice when the user leaves and comes back. If the granted screen ids change in the meantime, the menu can still offer a report that is no longer granted, or hide one that now is. Returning to the menu should show exactly the cards that the current ids allow.

onViewCreated hides cvPlaybackReport and later calls setRights, which reads Constants.ALL_SCREEN_IDS. I see no step in this code that repeats the check when the fragment comes back to the front with the same view. Cards that start another activity lead to exactly that situation: the view survives, and so does the old choice of cards. Whether the ids really change while the menu is in the background depends on code elsewhere that fills ALL_SCREEN_IDS. That still has to be checked, but the menu should not rely on them staying fixed.

Calling setRights again from onResume is not enough by itself, because the method only works in one direction for each card. Distance summary, stoppage summary, alert report, vehicle info and driver info can only be set to GONE, while playback can only be set to VISIBLE. Suppose the ids first contain only "2032" and later only "1217". On the first pass playback is visible and stoppage summary is GONE. A second pass through the present setRights leaves both as they are, which is wrong for both cards. With the new lines, the second pass sets stoppage summary to VISIBLE and playback to GONE.

So setRights has to assign a definite visibility to every card on every call. I put the choice between VISIBLE and GONE in a small private helper, which keeps each assignment to one statement. An alternative is to reset all cards to their starting state before the existing checks, but then the starting state and the rules would have to be kept in step in two places. Once setRights sets playback both ways, hiding it at the top of onViewCreated has no purpose, so that line and its comment can go. The id rules do not change: either "1475" or "2032" is enough for playback, and "1243" still governs both vehicle info and driver info.

I keep the setRights call in onViewCreated, so the cards are already correct as soon as the view exists. The first display therefore evaluates the rules twice, which is harmless because the method only assigns visibilities. onResume runs after onViewCreated, so the binding should be available there. setRights stays public with the same signature, since other code may call it. MainActivity creates the fragment with ReportsHome() and no arguments, and a test hosts it the same way; both continue to work. The first display also stays the same, provided the other five cards start visible in the layout, as the present comment says.

A test should pin down the return to the menu. It can show the fragment with one set of ids, pause it, replace the ids, resume it, and then check the visibility of all six cards. Both directions matter: a card whose id has been withdrawn must be GONE, and a card whose id has been added must be VISIBLE. Playback deserves a case where one of its two ids is removed while the other remains, because it must then stay visible.

@@ -26,9 +26,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setToolbarTitle(resources.getString(R.string.reports))
-        // Playback is hidden before setRights runs, because that method can only turn it visible.
-        // The other cards start visible and can only be hidden.
-        binding.cvPlaybackReport.visibility = View.GONE
 
         binding.cvDistanceSummary.setOnClickListener(this)
         binding.cvStoppageSummary.setOnClickListener(this)
@@ -42,28 +39,34 @@
         setRights()
     }
 
-    // Shows or hides the report cards according to the granted screen ids
+    // The granted screen ids may have changed while another screen was in front, so the cards are
+    // matched against them again whenever the menu comes back.
+    override fun onResume() {
+        super.onResume()
+        setRights()
+    }
+
+    // Shows or hides the report cards according to the granted screen ids. Every call sets each
+    // card either way, so it does not depend on what an earlier call left behind.
     fun setRights() {
-        if (!Constants.ALL_SCREEN_IDS.contains("1228")) {
-            binding.cvDistanceSummary.visibility = View.GONE
-        }
-        if (!Constants.ALL_SCREEN_IDS.contains("1217")) {
-            binding.cvStoppageSummary.visibility = View.GONE
-        }
+        binding.cvDistanceSummary.visibility =
+            cardVisibility(Constants.ALL_SCREEN_IDS.contains("1228"))
+        binding.cvStoppageSummary.visibility =
+            cardVisibility(Constants.ALL_SCREEN_IDS.contains("1217"))
         // Either of the two ids is enough to show playback. For example, a list containing only
         // "2032" still shows it.
-        if (Constants.ALL_SCREEN_IDS.contains("1475") || Constants.ALL_SCREEN_IDS.contains("2032")) {
-            binding.cvPlaybackReport.visibility = View.VISIBLE
-        }
-        if (!Constants.ALL_SCREEN_IDS.contains("1212")) {
-            binding.cvAlertReport.visibility = View.GONE
-        }
+        binding.cvPlaybackReport.visibility = cardVisibility(
+            Constants.ALL_SCREEN_IDS.contains("1475") || Constants.ALL_SCREEN_IDS.contains("2032")
+        )
+        binding.cvAlertReport.visibility =
+            cardVisibility(Constants.ALL_SCREEN_IDS.contains("1212"))
         // A single id controls both the vehicle info card and the driver info card.
-        if (!Constants.ALL_SCREEN_IDS.contains("1243")) {
-            binding.cvVehicleInfo.visibility = View.GONE
-            binding.cvDriverInfo.visibility = View.GONE
-        }
+        val infoVisibility = cardVisibility(Constants.ALL_SCREEN_IDS.contains("1243"))
+        binding.cvVehicleInfo.visibility = infoVisibility
+        binding.cvDriverInfo.visibility = infoVisibility
     }
+
+    private fun cardVisibility(granted: Boolean): Int = if (granted) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
         // Connectivity is checked before the card id is looked at, so with no connection every tap
